The online STT preset list can mark two rows as selected at once. A preset with no model is treated as selected whenever type and endpoint match, even when another preset in the same list names the stored model exactly. The model-less preset should only show as selected when no preset with that type and endpoint names the stored model, so the user sees one clear choice.

In the preset branch of invoke, `selected` requires three things. The stored type must match the preset's type by identity. The stored endpoint must equal the preset's endpoint. Then either the preset's model is empty according to `TextUtils.isEmpty`, or the stored model equals the preset's model. The existing comment admits the consequence: a preset with a null or empty model is selected for any stored model. That is the bug. Each row is judged alone, so a model-less preset and a preset naming the stored model, both under the same type and endpoint, both come out true.

Take two presets that share a type and endpoint. A has an empty model and B has the model "large". The stored state holds that type, that endpoint and "large". Today A is selected because its model is empty, and B is selected because "large" equals "large". With the new rule, A asks whether any preset in `items` has the same type, the same endpoint and exactly "large". B does, so A is not selected and only B is. If the stored model is instead "small" and no preset names it, the scan finds nothing. A then stays selected as the generic entry and B is not. If the stored model is empty, the helper returns false straight away and A is selected as before.

One option is to make a model-less preset match only an empty stored model. I reject it. PresetApplier probably leaves or sets the model independently, and a user who picked A and then typed a custom model would lose every highlight. Keeping A as the fallback and yielding only to an exact sibling changes the result only in the case that is actually wrong. The scan uses `items`, which the branch already indexes. It goes in a small private static helper so the boolean stays readable.

The stored type, endpoint and model are read into locals once, and both the row check and the helper use them. As a result the model state is now read even when the type does not match. That only widens which state reads the row observes, and the outcome is the same. Nothing changes for presets that name a model. The remembered PresetApplier, its key, and the call to OnlineSttPresetRow stay as they are. Two model-less presets with the same type and endpoint would still both be marked; that is a duplicate-data case and I leave it alone. The comment above `selected` currently describes the old behaviour, so I rewrite it to match.

A test should build the A/B pair above and check three cases. With "large" stored, only B is selected. With "small" stored, only A is selected. With an empty model stored, A is selected. It should also check that a sibling with the same model but a different endpoint does not suppress A.

@@ -207,13 +207,17 @@
                     composer.startReplaceGroup(-673632749);
                     // Selected only when the type matches by identity, the endpoint matches, and
                     // the model either matches or the preset has none; a preset with a null or
-                    // empty model is therefore selected for any stored model.
-                    boolean selected = (OnlineSttType) state.getValue() == onlineSttPreset.getType()
-                            && Intrinsics.areEqual((String) ((MutableState) first).getValue(),
-                                    onlineSttPreset.getEndpoint())
+                    // empty model is selected only while no preset in the list with the same type
+                    // and endpoint names the stored model, so it does not light up alongside the
+                    // row that does.
+                    OnlineSttType selectedType = (OnlineSttType) state.getValue();
+                    String selectedEndpoint = (String) ((MutableState) first).getValue();
+                    String selectedModel = (String) ((MutableState) second).getValue();
+                    boolean selected = selectedType == onlineSttPreset.getType()
+                            && Intrinsics.areEqual(selectedEndpoint, onlineSttPreset.getEndpoint())
                             && (TextUtils.isEmpty(onlineSttPreset.getModel())
-                                    || Intrinsics.areEqual((String) ((MutableState) second).getValue(),
-                                            onlineSttPreset.getModel()));
+                                    ? !hasExactModelPreset(list, selectedType, selectedEndpoint, selectedModel)
+                                    : Intrinsics.areEqual(selectedModel, onlineSttPreset.getModel()));
                     // The applier captures the preset together with all four states, yet only a
                     // new preset instance forces a rebuild, because the state holders themselves
                     // stay the same objects.
@@ -350,4 +354,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether a preset in the list shares the given type and endpoint and names the given
+     * model exactly; an empty model never counts, so model-less presets keep their selection.
+     */
+    private static boolean hasExactModelPreset(List presets, OnlineSttType type, String endpoint, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (Object item : presets) {
+            OnlineSttPreset preset = (OnlineSttPreset) item;
+            if (preset.getType() == type && Intrinsics.areEqual(endpoint, preset.getEndpoint())
+                    && Intrinsics.areEqual(model, preset.getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
